When a news request fails or returns nothing, the list's loading indicator can stay stuck. A pull-to-refresh that fails keeps its spinner running. A load-more without a network leaves the footer spinning. An empty first page can change the list without the screen updating. Every failed or empty load should end the indicator the user started, and leave the screen matching the data.

The handler's code 0 marks a request that brought nothing: a failed fetch, an empty body, a `totalPages` of 0, or an empty "content" array. For code 0 it steps `page` back when it is above 0 and then always calls `refreshView.stopLoadMore()`. That is correct for a load-more, but a refresh also runs with `page` at 0. A failed refresh therefore never gets `stopRefresh()`, and the header stays in its refreshing state. The first load from `startRefresh()` in `onCreate` is such a refresh. The no-network branch of `loadNews` has the mirror problem. It steps a load-more's page back and then calls `refreshView.stopRefresh()`, so the footer of a load-more is never stopped.

Take two cases. First, a refresh where the server answers with totalPages 0. Today code 0 arrives with page 0, nothing is decremented, `stopLoadMore()` runs, and the header keeps spinning. With the fix, page 0 selects the refresh side, so the adapter is notified and `stopRefresh()` runs. Second, a load-more while offline. onLoadMore has raised page to 2. Today page drops to 1 but only `stopRefresh()` is called. With the fix, page drops to 1 and `stopLoadMore()` ends the footer, so the next load-more asks for page 2 again.

There is a third gap with an empty first page. When "content" is empty on page 0, the fetch posts a clearing `postNews` before code 0. newsList is then emptied on the handler thread, but nothing notifies the adapter. The RecyclerView still believes it holds the old rows while the shared list is empty. Because `postNews` and `sendMessage` go to the same handler in order, the clear has already run when code 0 is handled. Calling `notifyDataSetChanged()` on the refresh side of code 0 brings the view back in line. When the list was not cleared, for example after an I/O failure, the call is harmless.

Both failure paths need the same decision: step back and stop the footer for a load-more, or stop the header for a refresh. So I put that decision in one private method, called from the handler's case 0 and from the offline branch of `loadNews`. The anonymous handler can call the outer private method directly. Both call sites run on the main thread, so touching `page` and the views there stays safe. I keep `page > 0` as the test that tells a load-more apart, because onLoadMore always raises page to at least 1 before requesting. Adding a separate flag would only duplicate that state. The toast in `loadNews` stays as it is. The javadoc of `loadNews` currently says `stopRefresh` is called, so it has to be corrected.

Tests should cover several cases. A refresh whose response has totalPages 0 must end in `stopRefresh` with page still 0. A load-more at page 2 that throws an IOException must end in `stopLoadMore` with page back to 1. An offline load-more must stop the footer, not the header. A first page with an empty "content" array must leave the adapter notified of an empty list.

@@ -98,11 +98,10 @@
                     newsAdapter.notifyDataSetChanged();
                     refreshView.stopLoadMore();
                     break;
-                // The page that was not loaded is asked for again by the next load-more.
+                // The page that was not loaded is asked for again by the next load-more; a failed or
+                // empty refresh stops the header instead of the footer.
                 case 0:
-                    if (page > 0)
-                        page = page - 1;
-                    refreshView.stopLoadMore();
+                    finishFailedLoad();
                     break;
                 case 5:
                     newsAdapter.notifyDataSetChanged();
@@ -231,16 +230,29 @@
 
 
     /**
-     * Without a network no request is made: a load-more's page goes back, refreshView.stopRefresh is
-     * called and a toast is shown.
+     * Ends a request that brought nothing. A load-more (page above 0) steps page back so the next
+     * load-more asks for it again, and stops the footer. A refresh (page 0) stops the header and
+     * shows newsList as it now is, since an empty first page may already have cleared it.
+     */
+    private void finishFailedLoad() {
+        if (page > 0) {
+            page = page - 1;
+            refreshView.stopLoadMore();
+        } else {
+            newsAdapter.notifyDataSetChanged();
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Without a network no request is made: the load that was started is ended the same way as a
+     * failed one and a toast is shown.
      */
     private void loadNews() {
         if (AppUtils.isNetworkAvailable(NewsActivity.this)) {
             fetchNews();
         } else {
-            if (page > 0)
-                page = page - 1;
-            refreshView.stopRefresh();
+            finishFailedLoad();
             AppUtils.showToast(getResources().getString(R.string.no_network));
         }
 
